A screen that makes the user wait can only put up the common loading text, and the back key never closes that dialog. A screen doing something longer or more specific can neither say what it is waiting for nor let the user break off, so a slow request holds the user in front of a dialog with no way out. Screens should be able to show the waiting dialog with their own text, choose whether the back key may close it, and learn when the user has closed it. Screens that use the plain dialog today must see no difference.

The waiting dialog is built lazily. The first call to showDialog finds progressDialog null, creates a ProgressDialog, gives it the text of R.string.dialog_isLoading and calls setCancelable(false). Every later call skips that block and simply shows the same object again, unless the screen is finishing. Text and cancel choice are therefore fixed at creation, and showDialog takes no argument that could vary either of them.

The field progressDialog is public, so a screen could reach in and call setMessage or setCancelable itself. That works badly: the object lives on between waits, so whatever a screen changes stays changed the next time showDialog runs, because the set-up sits behind the null check. A screen would also have to know whether the dialog exists yet. The base owns the dialog, so the base should offer the choice and should also undo it.

The obvious shape would be an overload of showDialog that takes a text id. I cannot use it: Activity already has a final showDialog(int) belonging to the old managed dialogs, so the same signature in a subclass does not compile. Even if it did, the two meanings would be confusing. I give the new entry point its own name, showWaitingDialog, with one form that takes only the text and one that also takes the cancel choice. The short form passes false, so a custom text alone does not open the dialog to the back key.

A second dialog object for custom waits would be another way, but then dissMissDialog, which tests and dismisses progressDialog, would have to look after two of them, and two could stand on top of each other. Keeping one object means dissMissDialog needs no new logic. It closes the custom wait exactly as it closes the plain one.

Reuse brings back the question of leftovers. If a screen shows a cancelable wait with its own text and later calls showDialog, the plain dialog must come back with the loading text and must again refuse the back key. I keep a private flag, waitingCustomized, that showWaitingDialog sets. showDialog runs its set-up when the dialog is null or when the flag is true, and then clears the flag.

I prefer that flag to resetting the text on every showDialog. A screen that already adjusts progressDialog directly after the first showDialog keeps its adjustment on later calls today, since the null check skips the set-up. An unconditional reset would silently take that away. With the flag, a screen that never calls showWaitingDialog goes through the set-up once, at creation, just as now.

Take a concrete sequence. A screen calls showDialog, dismisses, then wants to wait with a text reading “Saving”. Under the present lines the second wait can only be another showDialog, which reads the loading text and ignores the back key. With the change the screen calls showWaitingDialog with the id of “Saving” and true: the same object now reads “Saving”, the back key closes it, and the flag is true. A following showDialog sees the flag, puts back dialog_isLoading and setCancelable(false), and clears the flag.

The second example is the plain path alone. On a fresh screen, showDialog finds null, creates the dialog, sets the loading text and setCancelable(false), and shows it; the one extra call clears a cancel listener that a new dialog does not have. A second showDialog finds a dialog and a false flag, so it goes straight to show. That is the present behaviour, and callers such as DiscoverActivity, which pairs showDialog with dissMissDialog, have nothing to change.

Letting the user close the dialog is only half of the feature, because the work behind it goes on. The screen has to be told. I add an empty overridable method, onWaitingDialogCancel, next to setListener, which is an empty hook of the same kind. Its default does nothing, so no existing screen has to implement it. Whether to stop a request or leave the screen is a decision only the screen can take, and the comment on the hook says so.

A screen may have more than one cancelable wait, so the hook receives the text id that the closed dialog was shown with. I capture that id in a listener created for each call and do not read it from a field. The platform delivers the cancel callback through a message, so another wait could in principle begin before it arrives; a captured id still names the wait the user really closed. A non-cancelable wait sets the listener to null, so nothing from an earlier wait hangs on.

Cancel and dismiss must not be mixed up. ProgressDialog calls the cancel listener when the user cancels, not when code calls dismiss, so a normal dissMissDialog at the end of the work does not trigger the hook. That is the reason for an OnCancelListener and not an OnDismissListener, which would fire in both cases. Since the callback is delayed, I also skip the hook when isFinishing is already true, as a screen on its way out has no use for it.

Once a dialog is cancelable, many themes also let a touch beside it close it. For a wait that is too easy to do by accident, so showWaitingDialog calls setCanceledOnTouchOutside(false) and only the back key remains. I leave that call out of the shared set-up, because a screen that makes the plain dialog cancelable by hand may count on the touch, and the plain path should not disturb it.

Calling showWaitingDialog while a dialog is already up should work too, for instance when a job moves from one step to the next. ProgressDialog accepts a new message while it is showing, and calling show again on a visible dialog is harmless, so the text changes in place. The same isFinishing check as in showDialog guards the show call, so a late call on a closing screen prepares the dialog but does not display it.

A test should pin down four things: showDialog alone gives the loading text and ignores back; showWaitingDialog with true shows its text and, on back, calls the hook once with that id; dissMissDialog closes a custom wait without calling the hook; and showDialog after a custom wait restores both the text and the refusal of back. A further check worth having is that a message set directly on progressDialog survives a second plain showDialog. What remains to be checked is whether any screen already declares a method with one of the new names, which seems unlikely.

@@ -1,12 +1,16 @@
 /*
  * Base of the app's screens: once the content view is set it runs initView, initData and
  * setListener in that order, so initData may fill the views that initView found.
+ *
+ * It also holds the screen's one waiting dialog: showDialog for the common case,
+ * showWaitingDialog for a text of the screen's own and a wait that the user may break off.
  */
 package b1;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -27,6 +31,11 @@
      * Whether a swipe from the left edge closes the screen (BaseSwipeActivity).
      */
     public boolean swipeBackEnable = true;
+    /**
+     * Whether the waiting dialog was last set up by showWaitingDialog, so that showDialog has to
+     * put the common text and cancel choice back.
+     */
+    private boolean waitingCustomized;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -46,6 +55,15 @@
     public void setListener() {
     }
 
+    /**
+     * The user closed a cancelable waiting dialog. The work behind it still runs, so a screen
+     * that wants to stop it, or to leave, does so here. Not called by dissMissDialog.
+     *
+     * @param textId the text that the closed dialog was shown with
+     */
+    public void onWaitingDialogCancel(int textId) {
+    }
+
     public abstract String getTagName();
 
     public Activity getActivity() {
@@ -61,19 +79,66 @@
     }
 
     /**
-     * Shows the waiting dialog over the screen until dissMissDialog.
+     * Shows the waiting dialog over the screen until dissMissDialog, with the common loading
+     * text and closed to the back key.
      */
     public void showDialog() {
+        if (progressDialog == null || waitingCustomized) {
+            prepareWaitingDialog(R.string.dialog_isLoading, false);
+            waitingCustomized = false;
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Shows the waiting dialog with a text of the screen's own, closed to the back key.
+     */
+    public void showWaitingDialog(int textId) {
+        showWaitingDialog(textId, false);
+    }
+
+    /**
+     * Shows the waiting dialog with a text of the screen's own. If it is cancelable, the back key
+     * closes it and onWaitingDialogCancel follows; a touch beside it does not close it.
+     * While the dialog is up, a further call changes its text and cancel choice in place.
+     */
+    public void showWaitingDialog(int textId, boolean cancelable) {
+        prepareWaitingDialog(textId, cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        waitingCustomized = true;
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Gives the waiting dialog its text and cancel choice, creating it the first time.
+     */
+    private void prepareWaitingDialog(final int textId, boolean cancelable) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.dialog_isLoading));
-            progressDialog.setCancelable(false);
-        }
-        if (!isFinishing()) {
-            progressDialog.show();
-        }
-    }
-
+        }
+        progressDialog.setMessage(getString(textId));
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!isFinishing()) {
+                        onWaitingDialogCancel(textId);
+                    }
+                }
+            });
+        } else {
+            progressDialog.setOnCancelListener(null);
+        }
+    }
+
+    /**
+     * Closes the waiting dialog, whichever way it was shown.
+     */
     public void dissMissDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
